The two-page profile tabs screen does not keep its toolbar title in step with the page on screen. The title changes only when the user swipes. If the screen opens on the second page, or its view is rebuilt, the toolbar keeps whatever title it had before. Which page to open is also stored once for the whole class, so one instance can overwrite another's choice. Each screen should remember its own current page, reopen on it after recreation, and always show the matching toolbar title from the moment it appears.

Today the page to open lives in a static field, `sectionNumber`. `onCreateView` writes it from the arguments and `onViewCreated` reads it back for `viewPager.setCurrentItem`. Because it is static, it is not a property of the fragment that is being built. It is simply the value the most recent `onCreateView` of any instance wrote. Suppose one instance is built with 1 and another with 0. The value then depends on creation order, and the field's own doc comment admits that one value holds for every instance. The value also never follows the user. Swiping to the second page changes nothing in the fragment, so nothing on the fragment says which page the user was on.

The toolbar title is the second half of the problem. The page change listener is attached after `setCurrentItem` has already run, and its comment says as much: the title changes only when a page is selected, not when the strip first shows. The callers in the activity open this screen with `newInstance(0)` and a title of "Смотрели мой профиль", so the common case looks right by coincidence. Any starting index above 0 gives a mismatch. With `newInstance(1)` the pager shows the "МНОЮ ПРОСМОТРЕНО" page while the toolbar still reads whatever the activity set. With `newInstance(5)` the pager clamps to page 1 and the title is again wrong. The listener duplicates the `findViewById` and `setTitle` call in two branches, with the two strings written inline and far from the adapter's `titles` array, which they must mirror.

I want the fragment to own one per-instance page index. It starts from the arguments, follows every selection, survives recreation through the saved state, and drives both `setCurrentItem` and the toolbar title. The title should be set once when the view comes up and again on each selection, from a single table that sits next to the tab titles.

I replace the static field with an instance field, `currentPage`. I add private constants for the argument key and a new saved-state key. The argument key keeps its exact value, "section_number", so `newInstance` writes the same bundle as before. Anything that reads it, including the framework on recreation, sees no change. The new key only names an entry in the fragment's own saved state. That state stays on the device, and nothing outside this class reads it.

In `onCreateView` the order of sources matters. A saved state bundle holding the page key wins, because it means the fragment is being recreated and the user's last page is the truth. Otherwise I read the arguments, but only the first time a view is built. A fragment coming back from the back stack gets a fresh `onCreateView` with no saved bundle while its fields are still alive. Re-reading the arguments there would throw away the page the user swiped to. A private boolean records that the initial read has happened.

`onSaveInstanceState` writes `currentPage` rather than asking the pager. This method may run after `onDestroyView` for a fragment on the back stack. The field is still valid at that point, while the pager probably belongs to a view that is gone.

For the title I add a private `TOOLBAR_TITLES` array in the same order as the adapter's `titles`, plus a helper that looks up the toolbar and sets the entry for a position. The helper returns quietly when `activity` is not set yet or the toolbar cannot be found. The old code would simply have crashed in those cases, and a title is not worth a crash. I considered deriving the toolbar title from `getPageTitle`, but the strings differ in case and the activity passes mixed-case titles. Lowercasing the tab text would be fragile for Cyrillic and would tie the two presentations together. A parallel table, with a comment on both arrays saying index i names page i, is clearer.

The pager clamps an out-of-range index: a value past the last page becomes the last page, and a negative value becomes 0. I mirror that in a small `clampPage` helper and apply it to `currentPage` before calling `setCurrentItem`. That way the remembered index, the page shown and the title all agree even for a caller passing 5 or -1. The title helper clamps too. As a result the listener's old rule, position 1 gets the second title and everything else the first, still holds for every position the pager can report, which is only 0 or 1. `clampPage` uses the length of the title table. The adapter's count comes from its own two-element array, so the two arrays must stay the same length, and the comments now say so.

The listener becomes short: store `pos` into `currentPage` and call the title helper. After attaching it, `onViewCreated` calls the helper once with `currentPage`, which closes the gap on first display. The `if (slidingTabs != null)` wrapper goes away. `slidingTabs` has already been dereferenced three times just above it, so the check could never protect anything, and leaving it would suggest a null case that the code does not handle.

The order of title writes deserves a word. The activity's `openSection` probably sets its own title when it commits the transaction, before the fragment's view exists. If so, the fragment's initial call runs later and wins, which is what I want. For the existing index 0 callers both writes are the same string, "Смотрели мой профиль", so nothing visible changes for them.

Two examples. First, `newInstance(1)` today: the static field becomes 1, the pager shows the second page, and the toolbar keeps the activity's title. With the change, `currentPage` is 1, the clamp leaves it at 1, and the toolbar reads "Мною просмотрено" as soon as the view is built. Second, a user opens at index 0, swipes to page 1 and rotates the device. Today the fragment holds no record of the swipe. The static field is reset from the arguments to 0, and whether page 1 comes back depends on the pager restoring its own view state. With the change, the saved bundle carries 1, `onCreateView` restores it, the pager is pointed at page 1 and the title matches, whether or not the pager's own restore also fires the listener.

Some things deliberately stay as they are. `refreshPages` still rebuilds both pages through `POSITION_NONE`. The pager keeps its current index across `notifyDataSetChanged`, so `currentPage` stays correct. The adapter still returns null from `saveState`, so each page's own fragment state is not kept. I reword that comment so it does not read as if nothing about the screen's position is saved. `getItem`, the tab colours and the options menu are untouched.

A test should pin down several things. `newInstance(1)` must open on page 1 with the "Мною просмотрено" title. An index of 5 must clamp to page 1, and -1 to page 0, with matching titles. Swiping must update the title and the value written by `onSaveInstanceState`. A fragment recreated from a bundle holding page 1 must come back on page 1 even though its arguments say 0. Two instances built with different indices must each open on their own page, which the static field could not guarantee.

@@ -33,11 +33,22 @@
 
 public class ProfileTabsFragment extends Fragment {
 
-    /**
-     * Set from the arguments in onCreateView and used as the first page in onViewCreated; being
-     * static, one value holds for every instance of the class.
-     */
-    private static int sectionNumber;
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Toolbar titles for each page, in the same order as the adapter's tab titles, so that index
+     * i names page i in both places; both arrays must keep the same length.
+     */
+    private static final String[] TOOLBAR_TITLES = {"Смотрели мой профиль", "Мною просмотрено"};
+
+    /**
+     * The page this instance shows, or will show when its view is next built. It starts from the
+     * arguments, follows every page selection and is kept across recreation in the saved state.
+     */
+    private int currentPage;
+    /** Set once the arguments have been read, so a view rebuilt from the back stack keeps the page. */
+    private boolean pageInitialised;
     private Activity activity;
     private ViewPager viewPager;
     public SlidingTabLayout slidingTabs;
@@ -50,7 +61,7 @@
     public static ProfileTabsFragment newInstance(int sectionNumber) {
         ProfileTabsFragment fragment = new ProfileTabsFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_fragment, container, false);
-        sectionNumber = getArguments().getInt("section_number", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated fragment goes back to the page the user last had open.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (!pageInitialised) {
+            currentPage = getArguments().getInt(ARG_SECTION_NUMBER, 0);
+        }
+        pageInitialised = true;
 
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -108,9 +125,10 @@
         // Uses the child manager because the pages are nested inside this fragment.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);        
-        // ViewPager clamps an index past the last page to page 1, and index 0 keeps the first
-        // page.
-        viewPager.setCurrentItem(sectionNumber);
+        // ViewPager clamps an index past the last page to page 1 and a negative one to page 0;
+        // clamping here as well keeps the remembered page and the toolbar title on the page shown.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
         
         slidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabs.setCustomTabView(R.layout.tab_item, 0);
@@ -126,28 +144,22 @@
             }
         });
         slidingTabs.setViewPager(viewPager);
-
-        if (slidingTabs != null) {
-            slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {}
-                @Override
-                public void onPageSelected(int pos) {
-                    // Page 1 gets the second title and every other page the first, matching the
-                    // order of the adapter titles; the title changes only when a page is selected,
-                    // not when the strip first shows.
-                    if (pos == 1) {
-                        Toolbar secondToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-                        secondToolbar.setTitle("Мною просмотрено");
-                    } else {
-                        Toolbar secondToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-                        secondToolbar.setTitle("Смотрели мой профиль");
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int arg0) {}
-            });
-        }
+        slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {}
+            @Override
+            public void onPageSelected(int pos) {
+                // Remember the page so that a rebuilt view opens on it again, and name it in the
+                // toolbar.
+                currentPage = pos;
+                updateToolbarTitle(pos);
+            }
+            @Override
+            public void onPageScrollStateChanged(int arg0) {}
+        });
+
+        // The listener only hears later selections, so the first page shown is named here.
+        updateToolbarTitle(currentPage);
         
     }
 
@@ -161,11 +173,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, which may already belong to a destroyed view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the activity toolbar title to the one for the given page; positions outside the title
+     * table are clamped the same way ViewPager clamps them.
+     */
+    private void updateToolbarTitle(int position) {
+        if (activity == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(TOOLBAR_TITLES[clampPage(position)]);
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page, as ViewPager.setCurrentItem does.
+     */
+    private int clampPage(int position) {
+        int last = TOOLBAR_TITLES.length - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
     public class SectionsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         /**
          * Its length gives the page count of 2, and each index matches the fragment getItem
-         * returns.
+         * returns and the toolbar title in TOOLBAR_TITLES, which must have the same length.
          */
         private final String[] titles = {"СМОТРЕЛИ МОЙ ПРОФИЛЬ", "МНОЮ ПРОСМОТРЕНО"};
 
@@ -191,7 +235,8 @@
             return titles[position];
         }
 
-        // Page state is neither saved nor restored
+        // The pages' own state is neither saved nor restored; the fragment keeps only which page
+        // is open
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 
